The refund dialog is hard to diagnose from its log. The amount check can start from a save, a key, a lost focus or a timer, and it clears or rewrites what the operator typed without recording the value, the limit or what started it. Refused saves, submitted refunds and the server's answers leave no entry, and a failure to hide the keyboard is swallowed. The messages that do exist carry a meaningless tag. We want a log that lets support follow one order's refund from entry to answer. What the operator sees must not change, and credentials must stay out.

The centre of this dialog is checkReductionAmountData. It parses the amount text, compares it with totalRefundMoney, and then does one of two things: it clears the field and shows an error, or it writes the parsed number back into the field and returns true. In both cases the text the operator typed is overwritten, and nothing records it. If an operator says the amount vanished, the log offers no way to tell which value was refused or which limit refused it.

The second gap is the origin of the check. The method takes no argument and is called on save, from the back listener of the text field, from a group of keys that includes enter, when focus leaves the field, and from a runnable posted with a delay of 3000 milliseconds. These all look alike afterwards. The delayed one matters most, because it acts when the operator is doing nothing and can change the text well after the last key.

There is some logging already, but it does not help. handlerReductionAmount writes two verbose messages under the literal tag "tag", with the method name wrapped in dashes or brackets. The first is written whenever an earlier runnable object exists, even if that runnable has already run, so it reads as a cancellation that may not have happened. Neither message names the order, and neither says what the check decided.

The save path is just as quiet. A repeated tap, an empty amount and a zero amount each produce a toast and a return. After a good check, the text is turned into an integer by rmbCentToRmbCent and passed to rentalAfterRefund. That integer is what the server receives, so the pair of text and integer is the most useful thing to have when a refunded sum is questioned. Today neither half is logged.

The two answers, rentalAfterRefundSuccess and rentalAfterRefundFail, show their message to the operator and leave no trace here. On failure the listener gets cancel(), so its creator, the after-sales list adapter, cannot tell from that callback alone that a refund was attempted and failed. An entry in the failure method settles that without touching the callback contract.

I want the order id on every message, so I put one small private method, logRefund, in front of L.v with a fixed tag. Repeating the id by hand at each call would invite someone to forget it. I stay with L.v for plain messages and L.e for exceptions, because those are the calls the dialog already makes, and a new logging facility would be out of proportion for one screen.

For the origin I pass a string into checkReductionAmountData. The alternative is to log at each call site just before the call, but then the reason and the result sit in separate entries that have to be matched up by eye, and a new caller could leave the reason out. With a parameter, the compiler asks every caller for it. The method is private, so no code outside the class is affected. The parameter goes only into the log and never into the decision.

Inside the check, the order of things matters. I read the field into enteredAmount before anything else, because both branches overwrite it. Reading it afterwards would log an empty string for every refusal, which is exactly the information we lack now. The comparison remains a strict greater-than on doubles, so an amount equal to the limit still passes.

Take a limit of 50.0 and the text "50.01" when focus leaves the field. Today the parsed 50.01 exceeds 50.0, the field becomes empty, the error appears and the log is silent. With the new lines the operator sees the same, and for an order id of A1 the log reads "order A1: amount check (focus lost): text '50.01', parsed 50.01, refundable 50.0, rejected, text cleared".

Now take "50" with the same limit and the enter key. The check passes and the field becomes "50.0", as it does today. The log now says that the check came from key KEYCODE_ENTER, that the text was '50', and that the text becomes '50.0'. A key listener normally hears both the press and the release, so I expect a second entry for the same key, this time with '50.0' and the outcome that the text is kept. That repetition is real behaviour, and I prefer to show it rather than hide it.

Text that cannot be parsed falls back to 0, passes the upper bound and is rewritten to "0.0". That is the case where the distinction between kept and changed text pays off, since the entry shows the odd text next to a parsed 0.0. On save, a zero is refused before the check, and the entry there quotes the text, so a typed zero and an unreadable value can be told apart.

The delayed check deserves two entries of its own. When it runs, it records whether the dialog is still showing, because a timer of three seconds can probably outlive a quick save or cancel. If the field is empty by then it says that it skipped, where today it just returns. I leave its timing and its cancelling alone: whether a check should be dropped when the dialog closes is a separate decision, and this log should provide the evidence for it. The scheduling message becomes one entry with the current text, and the misleading one about the earlier runnable goes.

I have to be careful about what goes into the log. The request object carries an account and a token, so I do not log the object. The submission entry holds the integer amount and whether a reason was given, not the reason itself, since that is free text from the operator. The message that comes back from the server is logged as received, because it is already shown on screen. The keyboard helper has an empty catch block; it now logs the exception and still carries on, so a failure there cannot block a refund.

A test should pin that behaviour is untouched: 50.01 against 50.0 clears the field and returns false, 50 returns true and leaves "50.0", and an empty or zero amount never reaches the presenter. On the logging side, it is worth asserting that a refusal entry contains the typed text and not the cleared one, that each origin yields its own name, and that neither the token nor the account appears in any message. The volume also wants a look on a device, since a scheduling entry is written on each restart of the timer, though the present code already writes up to two there.

@@ -42,6 +42,23 @@
 
 public class RentalAfterRefundDialog extends DaggerBaseDialog<RentalAfterRefundPresenter, RentalAfterSaleRefundDialogBinding> implements RentalAfterRefundContract.View {
 
+    /**
+     * Tag of every log message written by this dialog.
+     */
+    private static final String LOG_TAG = "RentalAfterRefund";
+    /**
+     * What can start checkReductionAmountData. The values are only written to the log, next to
+     * the outcome of the check.
+     */
+    private static final String TRIGGER_SAVE = "save";
+    private static final String TRIGGER_BACK_LISTENER = "back listener";
+    /**
+     * Followed by the name of the key.
+     */
+    private static final String TRIGGER_KEY = "key ";
+    private static final String TRIGGER_FOCUS_LOST = "focus lost";
+    private static final String TRIGGER_DELAY = "delay after last key";
+
     private ClickEvent clickEvent;
     @BindView(R.id.btnPopupConfirm)
     Button btnPopupConfirm;
@@ -128,30 +145,37 @@
     @OnClick({R.id.btnPopupConfirm})
     public void onSave(View view) {
         if (AntiShake.check(view.getId())) {        //判断是否多次点击
+            logRefund("save ignored: repeated tap");
             showToast(App.getInstance().getString(R.string.click_repeatedly));
             return;
         }
         hiddenInputMethodManager(view);
         // Empty input is rejected before any parsing.
         if (StringUtils.isNullOrEmpty(binding.getRefundAmount())) {
+            logRefund("save rejected: amount is empty");
             showToast("实退金额不能为空！");
             return;
         }
         // The text is parsed as a double, with 0F passed as the fallback value.
         double rmbCent = NumberUtils.toDouble(binding.getRefundAmount(), 0F);
         if (rmbCent == 0 || rmbCent == 0.00 || rmbCent == 0) {
+            // The text is quoted because an unreadable amount also ends up here as 0.
+            logRefund("save rejected: text '" + binding.getRefundAmount() + "' is read as 0");
             showToast("实退金额不能为0");
             return;
         }
 
         // Re-runs the upper-bound check at save time, because the delayed or focus-based check may
         // not have run since the last edit.
-        if (!checkReductionAmountData()) {
+        if (!checkReductionAmountData(TRIGGER_SAVE)) {
             return;
         }
         // The text, now validated and rewritten by the check above, becomes the integer money
         // value sent in the DTO.
         int refundAmount = NumberUtils.rmbCentToRmbCent(binding.getRefundAmount());
+        // Text and integer are logged together, so that the conversion can be verified.
+        logRefund("save accepted: text '" + binding.getRefundAmount()
+                + "' is converted to money " + refundAmount);
         rentalAfterRefund(refundAmount);
     }
 
@@ -169,6 +193,10 @@
         if (!StringUtils.isNullOrEmpty(binding.getReason())) {
             dto.setSubject(binding.getReason());
         }
+        // Only selected values are logged: the DTO also holds the account and the token, and the
+        // reason is free text.
+        logRefund("refund submitted: money " + moneyAmount
+                + ", reason given: " + !StringUtils.isNullOrEmpty(binding.getReason()));
         // The result comes back asynchronously through rentalAfterRefundSuccess or
         // rentalAfterRefundFail.
         mPresenter.rentalAfterRefund(dto);
@@ -176,6 +204,7 @@
 
     @Override
     public void rentalAfterRefundSuccess(String msg) {
+        logRefund("refund succeeded: " + msg);
         // Shows a separate result popup with the server's message, and it stays up after this
         // dialog dismisses below.
         new RentalAfterRefundConfirmDialog(activity, msg, new RentalAfterRefundConfirmDialog.ClickEvent() {
@@ -192,6 +221,9 @@
 
     @Override
     public void rentalAfterRefundFail(String msg) {
+        // The creator only receives cancel(), so this entry is what tells a failed refund from a
+        // cancelled one.
+        logRefund("refund failed: " + msg);
         // On failure the error is shown and the creator receives cancel(), the same callback as a
         // user cancel.
         showErrorMsg(msg);
@@ -255,6 +287,9 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception e) {
+            // A keyboard that stays open must not stop the refund, so the error is only logged.
+            logRefund("keyboard could not be hidden");
+            L.e(e);
         }
     }
 
@@ -267,7 +302,7 @@
         etRefundAmount.setListenerKeyBack(new ListenerKeyBackEditText.ListenerKeyBack() {
             @Override
             public void onBack() {
-                checkReductionAmountData();
+                checkReductionAmountData(TRIGGER_BACK_LISTENER);
             }
         });
 
@@ -286,7 +321,7 @@
                     case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_UNKNOWN:
                     case KeyEvent.KEYCODE_SOFT_LEFT:
-                        checkReductionAmountData();
+                        checkReductionAmountData(TRIGGER_KEY + KeyEvent.keyCodeToString(keyCode));
                         break;
                 }
                 return false;
@@ -300,7 +335,7 @@
                     if (binding.getRefundAmount() == null || StringUtils.isNullOrEmpty(binding.getRefundAmount())) {
                         return;
                     }
-                    checkReductionAmountData();
+                    checkReductionAmountData(TRIGGER_FOCUS_LOST);
                 }
             }
         });
@@ -315,18 +350,20 @@
         // last one.
         if (handlerReductionAmount != null && runnableReductionAmount != null) {
             handlerReductionAmount.removeCallbacks(runnableReductionAmount);
-            L.v("tag", "-handlerReductionAmount--" + binding.getRefundAmount());
         }
         runnableReductionAmount = new Runnable() {
             @Override
             public void run() {
+                // The delay can outlast the dialog, so the log tells whether it is still showing.
+                logRefund("delayed check runs, dialog showing: " + isShowing());
                 if (binding.getRefundAmount() == null || StringUtils.isNullOrEmpty(binding.getRefundAmount())) {
+                    logRefund("delayed check skipped: amount is empty");
                     return;
                 }
-                checkReductionAmountData();
+                checkReductionAmountData(TRIGGER_DELAY);
             }
         };
-        L.v("tag", "(((handlerReductionAmount((" + binding.getRefundAmount());
+        logRefund("delayed check scheduled: text '" + binding.getRefundAmount() + "'");
         // Delay in milliseconds before the scheduled check runs.
         handlerReductionAmount.postDelayed(runnableReductionAmount, 3000);
     }
@@ -334,21 +371,53 @@
 
     /***
      * 校验金额
-     */
-    private boolean checkReductionAmountData() {
+     *
+     * @param trigger what started the check; it is only written to the log
+     */
+    private boolean checkReductionAmountData(String trigger) {
+        // Read once before the field is cleared or rewritten below, so that the log shows what
+        // the operator typed.
+        String enteredAmount = binding.getRefundAmount();
         // Compared as doubles. With totalRefundMoney 50.0, the entry "50.01" clears the field and
         // shows the error, while "50" passes and is rewritten to "50.0" by String.valueOf.
-        double refundAmount = NumberUtils.toDouble(binding.getRefundAmount(), 0F);
+        double refundAmount = NumberUtils.toDouble(enteredAmount, 0F);
         if (refundAmount > totalRefundMoney) {
+            logAmountCheck(trigger, enteredAmount, refundAmount, "rejected, text cleared");
             binding.setRefundAmount("");
             showErrorMsg("实退金额不能大于可退金额（小数点后2位）");
             return false;
         }
         // Rewrites the field with the parsed value, so text that cannot be parsed is replaced by
         // the fallback value.
-        binding.setRefundAmount(String.valueOf(refundAmount));
+        String checkedAmount = String.valueOf(refundAmount);
+        if (checkedAmount.equals(enteredAmount)) {
+            logAmountCheck(trigger, enteredAmount, refundAmount, "passed, text kept");
+        } else {
+            logAmountCheck(trigger, enteredAmount, refundAmount,
+                    "passed, text becomes '" + checkedAmount + "'");
+        }
+        binding.setRefundAmount(checkedAmount);
         return true;
     }
 
+    /**
+     * Logs one amount check with its trigger, the typed text, the parsed value, the upper bound
+     * and the outcome.
+     */
+    private void logAmountCheck(String trigger, String enteredAmount, double refundAmount, String outcome) {
+        logRefund("amount check (" + trigger + "): text '" + enteredAmount
+                + "', parsed " + refundAmount
+                + ", refundable " + totalRefundMoney
+                + ", " + outcome);
+    }
+
+    /**
+     * Writes a log message that starts with the order id, so that one refund can be followed
+     * from entry to answer. Never pass the account or the token.
+     */
+    private void logRefund(String message) {
+        L.v(LOG_TAG, "order " + orderId + ": " + message);
+    }
+
 
 }
